A watchlist group can hold a name per language, but the group only ever offers the one for the current language, even when that one is blank. A group named in just one language therefore shows up with an empty title once the user switches to another. A group that has any name should always show a readable one, with its own translation still preferred. Other code should also be able to ask for the name in a given language, learn whether that language has its own name, and check whether a typed name already belongs to the group in any language.

The group keeps four names: groupName, groupNameTW, groupNameVN and groupNameEn. Today getGroupName reads the language from WinvestPreferenceManager and returns exactly one of them, trimmed. zh_TW gets groupNameTW, en_US gets groupNameEn, Viet gets groupNameVN and everything else gets groupName. Nothing looks at whether the chosen field holds anything, so the choice is final even when it lands on a field nobody has filled.

That is the cause of the blank title. The four names are independent strings with no initial value where they are declared, so a group with only groupName set is a perfectly ordinary object. In Simplified Chinese it reads well; in English or Vietnamese the same group has no name at all, although a usable one sits in the next field. MarketWatchList2Fragment passes getGroupName straight to setTitle on a tab, so an empty result there becomes a tab the user cannot identify.

Take a group whose groupName is "My Picks" and whose other names are null, with en_US as the current language. The present branch returns Utils.trim(groupNameEn), which is the trim of null and so carries no text. With the new behaviour the empty English name is passed over, groupName is tried next, and the result is "My Picks". With zh_CN current, both versions return "My Picks", because groupName is the first choice there.

A second case shows why the order matters. Suppose groupNameVN is two spaces, groupNameEn is "Technology" and groupName is "科技", with Viet current. Today the user gets whatever trimming two spaces gives, which is blank. Falling straight back to groupName would give "科技", which a Vietnamese reader is less likely to follow than English. I want "Technology" here, so Viet tries English before groupName.

So the order depends on the language. English and Traditional Chinese both go to groupName first after their own name, since it already serves as the catch-all in the present code and is the likeliest to be filled. The default case tries groupNameTW next, as the closest script to what a zh_CN reader expects, and English after that. Vietnamese comes last for every language but its own. These are judgement calls, but they sit in one method and are easy to revise.

An alternative is to fill the gaps at the setters, copying groupName into any empty translation. I reject that because it destroys information: afterwards nobody can tell a real translation from a copy, the result depends on the order in which setters run, and toString would report names that nobody supplied. The class is also Serializable, so copies would travel into saved instances. Choosing at read time leaves the stored fields as they are and adds none, which keeps the serialized layout the same.

Another alternative is to let each screen handle a blank title. That does not work with the present interface: a caller gets only the current language's name from getGroupName, and a blank result gives it nothing to fall back on. It would also spread the same ordering over several screens. The group owns the names, so it should own the rule.

The emptiness test needs care. I trim each candidate first and then pass the trimmed value to Utils.isNullOrEmpty, because I do not want to depend on whether that helper treats whitespace as empty. A name made only of spaces must count as missing, or the blank title simply survives in another form. The returned value is the trimmed one, as it is now, so a name that exists in the current language comes back exactly as before.

When all four names are blank there is nothing to borrow. In that case I return the trim of the language's own field, which is precisely what the present branch returns for it. Whether that is null or an empty string is up to Utils.trim, and callers that cope with it today keep coping. I prefer this to inventing a placeholder text, which would need translating itself and could be mistaken for a real name.

Reading a name for a stated language is a separate need from showing the current one, and the choice is currently welded to the preference lookup. I split it into getGroupNameIn, with getGroupName passing in the current language on every call, so the title still follows a language switch without rebuilding the object. I give it its own name rather than overloading getGroupName, because an overload can make an existing method reference to getGroupName ambiguous. A null language takes the groupName path, as the present comparisons already do.

Once names can be borrowed, a caller that cares about real translations needs to tell the two situations apart. hasGroupNameIn answers that by testing only the language's own field. For "My Picks" above it is false for en_US and true for zh_CN, while getGroupNameIn returns the same text for both. An editing screen could use it to prompt for a missing translation instead of presenting a borrowed name as if it were one.

Recognising a typed name has a similar problem. Comparing input with getGroupName only covers the name on display, so a group known as "科技" in one language and "Technology" in another can be duplicated simply by switching language first. matchesGroupName compares against all four names, trimmed and ignoring case, so " technology " matches. Blank input matches nothing, otherwise every group with a missing translation would look like a duplicate. It does not touch identity: it is a question about labels and should not be used to decide whether two groups are the same.

The visible consequence for existing callers is confined to one situation: the current language's name is blank and another name exists. They then receive text where they received none. For titles that is the aim. Any code that uses a blank result as a signal, or sends getGroupName to the server while synchronising, would now see the borrowed name, and that still has to be checked; hasGroupNameIn gives such code the old distinction. The comments on the class and on the name lookup also have to describe the fallback, since they would otherwise promise a plain pick by language.

Tests should pin the first choice for zh_TW, en_US, Viet and zh_CN with all four names filled, then blank the own name in each case and check the next in order. A whitespace-only translation belongs there, as does a group with no names, whose result should equal Utils.trim of the own field. For matching I would cover a name held only in a language that is not current, differing case, surrounding spaces, and null or blank input. The explicit-language method makes most of this testable without touching the stored preference.

@@ -1,7 +1,10 @@
 /*
  * Models one watchlist group: names in several languages, codes, a category, a tag and display
  * flags. Identity rests on nameID alone, because equals and hashCode both use the trimmed nameID.
- * getGroupName picks a name from the language held by WinvestPreferenceManager.
+ * getGroupName picks a name for the language held by WinvestPreferenceManager, and getGroupNameIn
+ * does so for any language; both borrow a name from another language when the wanted one is blank.
+ * hasGroupNameIn tells a language's own name from a borrowed one, and matchesGroupName compares a
+ * text with the names of every language.
  * getGroupStockNumber recounts the group's members through WatchListRuntimeData and writes the
  * count back into watchlistNum. clone gives a shallow copy with every field carried over.
  */
@@ -28,6 +31,10 @@
     private String category;
     private String code;
     private String code2;
+    /**
+     * The default name, used for every language without a field of its own. Each of the four names
+     * may be blank on its own; groupNamesFor decides which of them stands in for a blank one.
+     */
     private String groupName;
     private String groupNameTW;
     private String groupNameVN;
@@ -125,20 +132,26 @@
 
     public String getGroupName() {
         // Reads the current language on every call, so the result follows language changes without
-        // refreshing the object. zh_TW picks groupNameTW, en_US picks groupNameEn and Viet picks
-        // groupNameVN. Any other language, such as zh_CN, falls back to groupName. toString and
-        // clone use the raw fields, not this choice.
-        Language current = WinvestPreferenceManager.getInstance().getLanguage();
-
-        if (Language.zh_TW == current) {
-            return Utils.trim(groupNameTW);
-        } else if (Language.en_US == current) {
-            return Utils.trim(groupNameEn);
-        } else if (Language.Viet == current) {
-            return Utils.trim(groupNameVN);
-        }
-
-        return Utils.trim(groupName);
+        // refreshing the object. toString and clone use the raw fields, not this choice.
+        return getGroupNameIn(WinvestPreferenceManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Returns the trimmed name to show for the given language. A blank name is passed over in
+     * favour of the next one from groupNamesFor, so the result is blank only when the group has
+     * no name in any language.
+     */
+    public String getGroupNameIn(Language language) {
+        String[] candidates = groupNamesFor(language);
+        for (String candidate : candidates) {
+            // Trimmed before the check, so that a name made only of spaces counts as missing.
+            String name = Utils.trim(candidate);
+            if (!Utils.isNullOrEmpty(name)) {
+                return name;
+            }
+        }
+        // Nothing to borrow: hand back the language's own blank name.
+        return Utils.trim(candidates[0]);
     }
 
     public int getGroupStockNumber() {
@@ -186,6 +199,24 @@
         return watchlistNum;
     }
 
+    /**
+     * Returns all four stored names, untrimmed. The language's own name comes first, and the
+     * others follow in the order in which they stand in for it.
+     */
+    private String[] groupNamesFor(Language language) {
+        if (Language.zh_TW == language) {
+            return new String[]{groupNameTW, groupName, groupNameEn, groupNameVN};
+        } else if (Language.en_US == language) {
+            return new String[]{groupNameEn, groupName, groupNameTW, groupNameVN};
+        } else if (Language.Viet == language) {
+            // English goes before the default name, which may well be Chinese.
+            return new String[]{groupNameVN, groupNameEn, groupName, groupNameTW};
+        }
+
+        // Any other language, such as zh_CN, and null have groupName as their own name.
+        return new String[]{groupName, groupNameTW, groupNameEn, groupNameVN};
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same trimmed nameID that equals compares, so equal groups share a hash.
@@ -194,6 +225,14 @@
         return Objects.hash(Utils.trim(nameID));
     }
 
+    /**
+     * True when the group has a name of its own for the given language, false when getGroupNameIn
+     * has to borrow one or finds none.
+     */
+    public boolean hasGroupNameIn(Language language) {
+        return !Utils.isNullOrEmpty(Utils.trim(groupNamesFor(language)[0]));
+    }
+
     public boolean haveStockInSelfGroup(MarketID id, String ric) {
         // Returns false for a null market, or for a ric that Utils.isNullOrEmpty rejects, before
         // calling WatchListRuntimeData. The runtime lookup identifies this group by its nameID.
@@ -234,6 +273,24 @@
 
     public boolean isEditable() {
         return this.editable;
+    }
+
+    /**
+     * True when the given text is the group's name in any language, ignoring case and surrounding
+     * spaces. A blank text matches no group. This compares labels only; identity stays with nameID.
+     */
+    public boolean matchesGroupName(String name) {
+        String wanted = Utils.trim(name);
+        if (Utils.isNullOrEmpty(wanted)) {
+            return false;
+        }
+        // Every language yields the same four names, and their order does not matter here.
+        for (String candidate : groupNamesFor(null)) {
+            if (wanted.equalsIgnoreCase(Utils.trim(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCategory(String mvCategory) {
